Every entry on the "more" screen reacts to each tap on its own. A quick double tap on "常见问题", "用车协议" or "关于我们" stacks two identical HelpActivity pages. On the app-store row it launches the store twice, and on the logout row it shows the confirmation dialog twice. The user then has to back out of duplicates.

Each entry on this screen should act once per deliberate tap. Near-simultaneous repeat taps should be ignored. The page types and titles the server relies on must stay exactly as they are today.

The three help entries are also copy-pasted. They should share one path so a future entry cannot drift out of step.

Today each click handler on this screen does its work immediately. `goQuestion`, `goAgreement` and `goAbout` each build a new Intent for HelpActivity, put a "title" string and a "type" number into it, and call `startActivity`. `goStore` parses the store link and starts an ACTION_VIEW intent with NEW_TASK. `confirmQuit` calls `showTipDiolag`. None of them remember that they just ran. Android delivers every tap, so two taps that land a few hundred milliseconds apart run the handler twice. The first activity start has not yet covered the screen when the second tap arrives.

Take an example. A user taps the question row at 5000 ms and again at 5300 ms of uptime. Today that yields two HelpActivity instances, both with title "常见问题" and type 12, and the second one sits on top of the first. The same happens with 16 and 17 on the other two rows. On the store row the store app is asked to open twice. On the logout row, two confirmation dialogs probably stack, because `showTipDiolag` most likely creates a fresh dialog each call.

The fix I want is a single guard that every entry consults before acting. It ignores a tap that comes less than a fixed interval after the last tap that was acted on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A clock change by the user or by network time cannot make the guard block taps for a long stretch or let a burst through. The guard needs one long field holding the time of the last accepted tap and a constant for the interval, which I set to 800 ms. That is long enough to absorb an accidental double tap and short enough that a user who comes back from a page and taps again is never blocked.

The guard is shared across all entries rather than kept per row. Once any entry has been accepted, the screen is already on its way to a new page, a store app or a dialog. A second tap on a different row in that short window is just as unwanted as a second tap on the same row. A per-row timestamp would still let "常见问题" followed quickly by "关于我们" stack two different help pages.

Other approaches suggest themselves but fit worse. I could disable the clicked view and re-enable it in `onResume`. That spreads state over the layout fields and the lifecycle, and it does not cover the dialog case, because showing a dialog does not pause the activity. A launch flag like SINGLE_TOP on the HelpActivity intent would not help either, since the second start is issued while this screen, not the first HelpActivity, is still on top, and it would do nothing for the store or the dialog. A time check in one place is the smallest thing that covers all five entries uniformly.

While touching the three help handlers, I fold them into one private method that takes the title and the type. Today they differ only in those two values, and the comment explaining that the type, not the title, selects the page sits on only one of them. Moving the guard, the intent construction and that comment into one method means the guard cannot be forgotten on a future help entry. The values 12, 16 and 17 become named constants with a note that the server behind HelpActivity interprets them, so nobody renumbers them casually. The extra keys "title" and "type" also become constants, since HelpActivity reads exactly those strings.

What must not change is what HelpActivity receives. The titles stay the same Chinese strings, the keys stay "title" and "type", and the numbers stay 12, 16 and 17, so the server returns the same pages. The store handler keeps its try/catch and its toast text "您的手机上面没有应用市场". The guard only decides whether the existing body runs. Logout still goes through the confirmation dialog, and `quit()` still runs only from its button. I keep the package-visible `intent` field and keep assigning it in the shared helper. It does not look relied on elsewhere, but removing it buys nothing.

There are a few edge cases. The timestamp starts at zero, and `elapsedRealtime()` counts from boot. So the very first tap is accepted unless the device booted less than 800 ms ago, which cannot happen with this screen in front of the user. If the activity is recreated, for example on rotation, the field resets to zero and the next tap is accepted, which is the right outcome. The button inside the logout dialog is not guarded, because it belongs to the dialog rather than to this screen.

Back to the example. Under the new code the tap at 5000 ms passes, because 5000 minus 0 is not below 800. The timestamp becomes 5000 and one HelpActivity with type 12 opens. The tap at 5300 ms is ignored, because 300 is below 800. A later tap at 6000 ms gives a difference of 1000, so it is accepted and the timestamp moves to 6000. Likewise, tapping the store row and then the about row 200 ms apart opens only the store.

The header comment of the class describes what the screen does, so I extend it with a sentence on ignored repeat taps. The sentence names the interval constant, so a reader knows the behaviour is deliberate.

A test should click the question row twice in immediate succession and check that exactly one HelpActivity start was recorded, carrying title "常见问题" and type 12. A Robolectric-style shadow is probably what the existing HomeTest setup already uses for screens like this. A second case should advance the clock past the interval and confirm that a further click starts a second activity. A third should verify that the store row's toast still appears when no activity can handle the link.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" menu. Three entries open HelpActivity with a title and a page type (12, 16 or
  * 17) that the server uses to choose the page. One entry opens an app-store link, and logging out
- * asks for confirmation first.
+ * asks for confirmation first. A tap on any entry that follows the previous accepted tap by less
+ * than REPEAT_TAP_INTERVAL ms is ignored, so a quick double tap opens a page or dialog only once.
  */
 package com.norvoro.avis.specialcar.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
     TextView quit;
     Intent intent;
 
+    // Page types understood by the server behind HelpActivity. Changing a value changes the page.
+    private static final int HELP_TYPE_QUESTION = 12;
+    private static final int HELP_TYPE_AGREEMENT = 16;
+    private static final int HELP_TYPE_ABOUT = 17;
+    // Extra keys read by HelpActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long REPEAT_TAP_INTERVAL = 800;
+    // elapsedRealtime() of the last tap that was acted on.
+    private long lastAcceptedTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
 
     @OnClick(R.id.quit)
     void confirmQuit() {
+        if (isRepeatedTap()) {
+            return;
+        }
         // quit() runs only when the dialog's button is pressed; dismissing the dialog leaves the
         // user logged in.
         showTipDiolag("确定要退出登录？", new TipsDialog.OnBtnClickListener() {
@@ -58,25 +75,21 @@
     @OnClick(R.id.rel_question)
     void goQuestion() {
         //常见问题
-        intent = new Intent(More.this, HelpActivity.class);
-        intent.putExtra("title", "常见问题");
-        // The type number, not the title, decides which page HelpActivity fetches from the server.
-        intent.putExtra("type", 12);
-        startActivity(intent);
+        openHelpPage("常见问题", HELP_TYPE_QUESTION);
     }
 
     @OnClick(R.id.rel_xieyi)
     void goAgreement() {
         //用车协议
-        intent = new Intent(More.this, HelpActivity.class);
-        intent.putExtra("title", "用车协议");
-        intent.putExtra("type", 16);
-        startActivity(intent);
+        openHelpPage("用车协议", HELP_TYPE_AGREEMENT);
     }
 
     @OnClick(R.id.rel_store)
     void goStore() {
         //应用宝
+        if (isRepeatedTap()) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(LocalContext.YINGYONGBAO);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -91,10 +104,35 @@
     @OnClick(R.id.rel_about)
     void goAbout() {
         //关于我们
+        openHelpPage("关于我们", HELP_TYPE_ABOUT);
+    }
+
+    /**
+     * Opens HelpActivity with the given title and server page type, unless the tap is a repeat
+     * of one that was just acted on.
+     */
+    private void openHelpPage(String title, int type) {
+        if (isRepeatedTap()) {
+            return;
+        }
         intent = new Intent(More.this, HelpActivity.class);
-        intent.putExtra("title", "关于我们");
-        intent.putExtra("type", 17);
+        intent.putExtra(EXTRA_TITLE, title);
+        // The type number, not the title, decides which page HelpActivity fetches from the server.
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than REPEAT_TAP_INTERVAL,
+     * otherwise records it as the new accepted tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
 }
